The alert sender has two gaps. It posts the queued payload even when nothing is queued, and it does the same for the clear payload. A successful empty post also starts the fifteen-minute throttle, so a real alert raised shortly afterwards is held back for no reason.

When a post fails, nothing is scheduled. The alerts sit in storage until some later call happens to arrive. If a call does arrive, it retries immediately, however often the backend has just failed.

Wanted behaviour:
- Skip requests that would carry nothing.
- After a failure, retry automatically, with delays that grow from one minute up to fifteen minutes.
- Hold sends back until the current retry delay has passed.

When a send is allowed, the background runnable in `sendAlerts(Context)` builds the queued payload and posts it unconditionally. The comment above that step says so plainly: it is posted even when the queue is empty. On success, `cleanupAlertsAndSetTimes` records the current time as the last alarm time. It then builds the clear payload and posts that unconditionally as well.

Take a first call of `clearAlerts("a")`. The queued set is empty and the cleared set holds one entry. The runnable posts {"alerts":[]}. If that succeeds, the fifteen-minute clock starts, and only then is the clear sent. A `sendAlerts("b")` one minute later fails `canSendAlert`, because the difference is far below 900000. So "b" waits about fourteen minutes, even though nothing was ever actually sent. The same happens whenever `sendAlerts` is called with no ids.

The failure path is the other gap. If either post returns false, the runnable does nothing more. The lost alerts stay persisted, but no alarm is set, because `scheduleNextSendTime` is reached only in the throttled branch. The alerts wait until the app happens to call `sendAlert`, `sendAlerts` or `clearAlerts` again. AlertReceiver only ever reaches `sendAlerts(Context)` through an alarm this class sets, so nothing else will pick them up.

When a call does come, `canSendAlert` still passes, because a failure never moves the last alarm time. The post goes out at once. A burst of calls against a failing backend therefore turns into a burst of requests.

I want the runnable to post a payload only when its stored set is non-empty. I check the stored set rather than the built JSON on purpose. If a stored entry were malformed, `getAlertsSpecifyShouldClear` would log and return an object without the alerts array. Judging emptiness from that object would leave such an entry stuck forever. Checking the preference set keeps today's behaviour for that case: the payload is still posted, and a successful post still wipes the queue. The check is a small helper next to `getAlertsSpecifyShouldClear` that takes the same boolean.

For retries I persist two new preference values: a failure count and the earliest time a retry may run. They have to live in the preferences rather than in memory. The throttle state already lives there, and an alarm can fire after the process has restarted. These are new keys, so the existing stored keys and the payload format stay exactly as they are.

The in-memory `nextAlertSendTime` field looks like a place for this. But it would not survive a restart, so I leave it as it is.

The delay starts at one minute after the first failure and doubles with each further failure. It is capped at `FIFTEEN_MINS_MILLIS`, so failures 1 through 4 give 60000, 120000, 240000 and 480000 ms. The fifth failure would give 960000, which is capped to 900000. A fifteen-minute cap matches the class's existing rhythm, so a long outage ends up retrying at the same pace as normal sends. The doubling loop stops once the cap is reached, so a very large stored count cannot overflow the delay.

I make `retryDelay` protected, like `addClearAlert` and `removeQueuedAlerts`, so a test can pin those values down directly.

`canSendAlert` gains a second condition: the current time must be at or past the stored retry time. This is what stops a public call from bypassing the backoff. The retry time reads 0 when absent, so it changes nothing until a failure has happened. The fifteen-minute check stays strictly greater. With the last send at 1,000,000 ms, 1,900,000 is still blocked and 1,900,001 is allowed, as before.

`scheduleNextSendTime` has to target the later of the two limits: the last alarm time plus fifteen minutes, or the retry time. Its comment changes to match. With no pending retry it still gives T + 900000 for a last send at T.

In the runnable, I track whether either post failed. If one did, I increment the count, set the retry time to now plus the delay, and schedule the alarm. If neither failed, including the case where there was nothing to post, I clear both keys.

The retry time is written with `apply()` just before `scheduleNextSendTime` reads it. That is safe, because SharedPreferences updates its in-memory map immediately. The whole sequence also runs under `instanceLock`, so a public call cannot interleave between recording the failure and scheduling.

The throttled branch already wraps `scheduleNextSendTime` in a try with an empty catch. The failure path needs the same protection, since getting the alarm service can throw. So I pull both into one helper that catches and logs with `Log.e`, the way every other catch in this class does. The only visible difference in the throttled branch is that such an exception is now logged instead of swallowed silently.

Some worked examples help here. Suppose the first-ever queued post fails at 5,000,000 ms. Today nothing is scheduled, and a call at 5,000,500 would post again immediately. Under the new lines, the failure count becomes 1 and the retry time becomes 5,060,000. The alarm is set for max(0 + 900000, 5,060,000) = 5,060,000. The call at 5,000,500 is refused by `canSendAlert` and only re-arms that same alarm, since the fixed request code makes it replace the pending one. If the retry at 5,060,000 fails too, the count becomes 2 and the next attempt is 120000 ms later.

Replaying the earlier clear example: `clearAlerts("a")` now makes no queued request at all and posts only the clear payload. The last alarm time stays unset, and a `sendAlerts("b")` one minute later goes straight out.

One mixed case deserves a note. If the queued post succeeds but the clear post fails, the last alarm time has just been set. The retry delay is at most fifteen minutes, so the alarm lands fifteen minutes later. The cleared ids therefore ride along with the next regular send window. That respects the documented throttle and costs nothing extra.

Dropping empty posts is a change the backend can observe: it no longer receives {"alerts":[]} or a clear with an empty array. I am fairly sure that is harmless, because an empty list carries no information. It is still worth confirming the server does not treat those requests as a heartbeat.

The callers need no changes. `instance(...)`, `sendAlerts(String...)`, `sendAlert` and `clearAlerts` keep their signatures and locking. AlertReceiver still calls `sendAlerts(Context)`.

The class comment gets a sentence about retries. The comment in `cleanupAlertsAndSetTimes` remains true as written. Tests should cover:
- the delay table for counts 1 through 6;
- no request being made when both sets are empty;
- a failed post setting a retry time and blocking `canSendAlert` until it is reached;
- a successful round clearing the count, so the next failure starts again at one minute.

@@ -19,6 +19,9 @@
 /**
  * This class is responsible for queueing and sending alerts to the backend. Alerts frequency
  * is limited to fifteen minutes, meaning alerts are sent a minimum of fifteen minutes apart.
+ * Requests are made only when there is something queued or cleared to send. When a request fails
+ * the alerts stay stored and a retry is scheduled, one minute after the first failure and doubling
+ * with each further failure up to fifteen minutes.
  *
  * There should only be one active AlertManager per Moki session. Call AlertManager.instance(Context, String, String)
  * to 'get' an existing alert manager or to create one.
@@ -49,7 +52,13 @@
 
     private final String PREFERENCES_NAME = "mokimanagealarmmanagerpeferences";
 
+    private final String FAILED_SEND_COUNT = "failedsendcount";
+
+    private final String NEXT_RETRY_TIME = "nextretrytime";
+
     private static final long FIFTEEN_MINS_MILLIS = 900000;
+
+    private static final long ONE_MIN_MILLIS = 60000;
 
     private static AlertManager instance;
 
@@ -168,12 +177,48 @@
         long last = this.lastAlarmTime();
         long difference = current - last;
         // The check is strictly greater. With the last send at 1,000,000 ms, 1,900,000 is still
-        // blocked and 1,900,001 is allowed.
-        if (difference > FIFTEEN_MINS_MILLIS) {
+        // blocked and 1,900,001 is allowed. After a failed send, sends are also held back until
+        // the stored retry time has been reached.
+        if (difference > FIFTEEN_MINS_MILLIS && current >= this.nextRetryTime()) {
             canSend = true;
         }
 
         return canSend;
+    }
+
+    private int failedSendCount()
+    {
+        // Reads 0 until a send has failed.
+        return this.prefs.getInt(this.FAILED_SEND_COUNT, 0);
+    }
+
+    private long nextRetryTime()
+    {
+        // Reads 0 when no retry is pending, which never holds a send back.
+        return this.prefs.getLong(this.NEXT_RETRY_TIME, 0);
+    }
+
+    protected long retryDelay(int failures)
+    {
+        // One minute after the first failure, doubling with each further failure and never more
+        // than fifteen minutes: 60000, 120000, 240000, 480000, then 900000 ms.
+        long delay = ONE_MIN_MILLIS;
+        for (int i = 1; i < failures && delay < FIFTEEN_MINS_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FIFTEEN_MINS_MILLIS);
+    }
+
+    private void recordFailedSend()
+    {
+        int failures = this.failedSendCount() + 1;
+        long retryAt = System.currentTimeMillis() + this.retryDelay(failures);
+        this.prefs.edit().putInt(this.FAILED_SEND_COUNT, failures).putLong(this.NEXT_RETRY_TIME, retryAt).apply();
+    }
+
+    private void resetFailedSends()
+    {
+        this.prefs.edit().remove(this.FAILED_SEND_COUNT).remove(this.NEXT_RETRY_TIME).apply();
     }
 
     private Set<String> dequeueAlerts(JSONObject... alertIds)
@@ -303,9 +348,10 @@
         // one instead of adding another.
         PendingIntent pending = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Fires once fifteen minutes have passed since the last successful send. A last send at T
-        // gives T + 900000 ms.
-        long next = this.lastAlarmTime() + FIFTEEN_MINS_MILLIS;
+        // Fires once fifteen minutes have passed since the last successful send and any retry
+        // delay after a failed send has run out. A last send at T with no pending retry gives
+        // T + 900000 ms.
+        long next = Math.max(this.lastAlarmTime() + FIFTEEN_MINS_MILLIS, this.nextRetryTime());
         manager.set(AlarmManager.RTC_WAKEUP, next, pending);
     }
 
@@ -316,6 +362,23 @@
         this.deleteQueuedAlerts();
 
         Log.i(TAG, "cleaning up");
+    }
+
+    private void scheduleRetry()
+    {
+        try {
+            this.scheduleNextSendTime();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    private boolean hasStoredAlerts(boolean shouldClear)
+    {
+        // Looks at the stored set itself, so an entry that fails to parse is still posted and
+        // cleaned up as before.
+        String key = shouldClear ? CLEARED_ALERT_IDS : QUEUED_ALERT_IDS;
+        return !this.prefs.getStringSet(key, new HashSet<String>()).isEmpty();
     }
 
     private JSONObject getAlertsSpecifyShouldClear(boolean shouldClear)
@@ -359,34 +422,47 @@
                         AlertManager.this.nextAlertSendTime = AlertManager.this.NO_SCHEDULED_SEND_TIME;
                         Log.i(TAG, "can send");
 
-                        // This is posted even when the queue is empty.
-                        JSONObject alerts = getAlertsSpecifyShouldClear(false);
-                        // The queue and timer are reset only on success. After a failure the
-                        // alerts stay queued and the next call may retry at once.
-                        if (HttpAlertsService.postAlerts(alerts, context, tenantHandle, deviceId)) {
-                            cleanupAlertsAndSetTimes();
+                        // Each payload is posted only when its stored set holds something, so a
+                        // send with nothing queued makes no request and leaves the timer alone.
+                        boolean failed = false;
+
+                        if (hasStoredAlerts(false)) {
+                            JSONObject alerts = getAlertsSpecifyShouldClear(false);
+                            // The queue and timer are reset only on success. After a failure the
+                            // alerts stay queued until the scheduled retry.
+                            if (HttpAlertsService.postAlerts(alerts, context, tenantHandle, deviceId)) {
+                                cleanupAlertsAndSetTimes();
+                            } else {
+                                failed = true;
+                            }
                         }
 
-                        alerts = getAlertsSpecifyShouldClear(true);
-                        // Cleared ids are deleted once this post succeeds; after a failure they are
-                        // sent again with the next send.
-                        if (HttpAlertsService.postAlerts(alerts, context, tenantHandle, deviceId)) {
-                            deleteQueuedClearAlerts();
+                        if (hasStoredAlerts(true)) {
+                            JSONObject alerts = getAlertsSpecifyShouldClear(true);
+                            // Cleared ids are deleted once this post succeeds; after a failure they
+                            // are sent again with the retry.
+                            if (HttpAlertsService.postAlerts(alerts, context, tenantHandle, deviceId)) {
+                                deleteQueuedClearAlerts();
+                            } else {
+                                failed = true;
+                            }
                         }
 
+                        if (failed) {
+                            // The delay grows with each failure in a row; the alarm brings the
+                            // stored alerts back through AlertReceiver.
+                            recordFailedSend();
+                            scheduleRetry();
+                        } else {
+                            resetFailedSends();
+                        }
+
                     } else {
-                        try {
-
-                            Log.i(TAG, "cannot send");
-
-                            // While throttled, alerts stay persisted and an alarm retries through
-                            // AlertReceiver.
-                            AlertManager.this.scheduleNextSendTime();
-
-                        } catch (Exception ex) {
-
-
-                        }
+                        Log.i(TAG, "cannot send");
+
+                        // While throttled or waiting for a retry, alerts stay persisted and an
+                        // alarm retries through AlertReceiver.
+                        AlertManager.this.scheduleRetry();
                     }
                 }
             }
